Selecting a card from code with setSelected always reports back through onItemSelectedListener, exactly as a user tap does. A screen that already knows the choice, for example when it restores state or mirrors a pager, gets its own change echoed back. Callers should be able to select a card without that report. Existing calls, from Kotlin or Java, must keep reporting as they do now.

setSelected takes 0 for the VIP card or 1 for the SVIP card and calls performClick on the matching view, so a selection made in code runs the same click listener as a finger tap. Those listeners return early if their card is already selected; otherwise they set the selected state on both cards and then invoke onItemSelectedListener. The callback cannot tell the two sources apart, and the caller has no say in it. A screen that reacts to the callback by reloading something or moving a pager is therefore triggered by its own call, and has to put a guard on its side.

I want the choice to sit on setSelected, since that is where the caller knows whether the report is useful. A second parameter that defaults to true keeps setSelected(1) meaning what it means today, and JvmOverloads keeps the one-argument form available to Java code. The alternative of updating the cards directly in setSelected would duplicate what the click listeners do, and the two paths could drift apart. Keeping performClick and holding back only the final callback leaves a single selection path.

The click listener has no argument through which to pass the choice, so a private flag carries it. performClick runs the listener synchronously, which means the flag only has to differ from true for the length of that call. I reset it in a finally block, because an exception in the middle would otherwise mute every later tap. Nesting is safe too: if a host calls setSelected quietly from inside the callback, the inner call leaves the flag at true, which is also what the outer call ends with. Both listeners then report through one small helper that checks the flag.

Take a bound view with the VIP card selected. Today setSelected(1) marks the SVIP card selected, unmarks VIP and invokes the callback with 1, and the call offers no way to avoid that last step. Afterwards setSelected(1) does the same, while setSelected(1, false) makes the same card changes and the callback is not invoked. If the user then taps VIP, the callback receives 0 as usual. A type such as 2 still matches no branch and does nothing, whatever the second argument is.

One consequence deserves a line in the documentation: the SVIP listener checks isSelected first, so after a quiet selection of that card a tap on it probably reports nothing, assuming setCardSelected updates isSelected. The caller has to remember what it chose quietly. The call still needs bindCardInfo to have run, as the existing comment says. A test should pin down that the one-argument call reports 0 and 1, that the quiet call changes the cards without reporting, and that a tap on the other card right after a quiet call is reported.

@@ -51,19 +51,40 @@
         initSelectEvent(autoScroll)
     }
 
+    // False only while setSelected selects a card without reporting it.
+    private var reportSelection = true
+
     /**
+     * Selects a card from code, with the same UI changes as a tap on it.
+     *
      * @param type 0: 会员VIP or 1: 高级会员SVIP
+     * @param notifyListener Whether to report the selection to [onItemSelectedListener]. With false
+     * the caller has to keep track of the selection itself, as a later tap on the card that is
+     * already selected is not reported either.
      */
-    fun setSelected(type: Int) {
+    @JvmOverloads
+    fun setSelected(type: Int, notifyListener: Boolean = true) {
         // Must be called after bindCardInfo, because performClick runs the listeners set there.
         // Other values are ignored.
-        when (type) {
-            0 -> {
-                binding.vipCard.performClick()
+        reportSelection = notifyListener
+        try {
+            when (type) {
+                0 -> {
+                    binding.vipCard.performClick()
+                }
+                1 -> {
+                    binding.svipCard.performClick()
+                }
             }
-            1 -> {
-                binding.svipCard.performClick()
-            }
+        } finally {
+            // Taps by the user are always reported.
+            reportSelection = true
+        }
+    }
+
+    private fun reportSelected(type: Int) {
+        if (reportSelection) {
+            onItemSelectedListener?.invoke(type)
         }
     }
 
@@ -86,7 +107,7 @@
             binding.svipCard.setCardSelected(false)
 
             // 0 stands for the VIP card and 1 for the SVIP card, the same as in setSelected.
-            onItemSelectedListener?.invoke(0)
+            reportSelected(0)
         }
         binding.svipCard.setOnClickListener { svipView ->
             if (svipView.isSelected) {
@@ -102,7 +123,7 @@
             binding.vipCard.setCardSelected(false)
             binding.svipCard.setCardSelected(true)
 
-            onItemSelectedListener?.invoke(1)
+            reportSelected(1)
         }
     }
 }
